Settings and flags that belong together, such as the user settings or several sync times, can only be written one key at a time. Each write is a separate synchronous commit. A run of writes therefore pays for many disk writes, and it can leave the file half-updated if the run stops partway, with some keys new and others old. Callers need a way to group any number of puts, removes and a clear on one box so they are stored together in a single write. A whole map of values should also be storable in one step.

Every instance write in this class follows the same pattern. put, for each of its four overloads, and remove open a fresh Editor from the box's SharedPreferences, apply one change and call commit before returning. clear does the same with a single editor.clear. The comment on put states this outright: each call in a run of puts writes separately, and the value is stored before the call returns. That is a sound default for the many single-key static accessors. It is a poor fit wherever several keys describe one state.

Two costs follow. The first is plain cost. commit is synchronous and rewrites the whole file each time, so storing N values means N full file writes, most likely on whatever thread the caller happens to be on. The second is consistency. If the process dies or an exception is thrown between two puts, the file keeps the first value and the old second value, and the box exposes no way to avoid that. The user-settings code in this program probably loops over a map of entries and calls put on a box from getBox for each entry, so it hits both problems with every save.

The grouping should live on the Box instance, not only on the static default accessors. The instance API is what getBox hands out, and it is what both defaultBox and noClearBox are made of. I want two entry points. The first is an edit method returning a small batch object that collects changes on one Editor. The second is a putAll that takes a Map<String, ?> and writes it all through one commit, for callers that already hold their values in a map.

The batch object is a public static nested class, Batch, wrapping a single Editor. It gets put overloads for exactly the four types the box already writes: int, long, String and boolean. It also gets remove and clear. Each method returns the batch itself so calls can be chained, and commit returns the boolean from Editor.commit. Nothing reaches the file until commit. I keep the constructor private so a batch only exists through Box.edit and is always tied to a real preferences file.

I could simply expose the Editor, or hand out preferences, and let callers use Android's Editor directly. The class exists so callers go through a narrow, typed surface, though. Handing out the raw editor would also open float and string-set values, which nothing here reads back. A thin wrapper keeps the same four types as the single puts and the same synchronous commit semantics the class documents everywhere else.

I also considered apply instead of commit for the batch, since it is asynchronous and cheaper for the caller. Every existing write here uses commit and promises that the value is stored when the call returns. Switching the batch to apply would give it a weaker promise than a single put, which would be surprising. The batch keeps commit.

putAll is built on the batch. It iterates the map, dispatches on the runtime type of each value and calls the matching batch put. A null value removes its key. That mirrors what Editor.putString does with null anyway, and it gives a map-based caller a way to delete. For any other type, say a Float, Double or Short, putAll throws IllegalArgumentException naming the key and the class. It throws before commit, and the editor is simply dropped, so not one value from that map reaches the file. That all-or-nothing result is the point of the feature. putAll returns the commit result like the batch does.

Here is a concrete case. A caller stores "a" as 1 and "b" as "x". Today that takes put("a", 1) then put("b", "x"): two editors, two commits, and a window between them where only "a" is new. With putAll over a map holding those two entries, there is one editor and one commit, and afterwards getInt("a") returns 1 and getString("b") returns "x". If the map instead holds "a" as 1 and "c" as 1.5f, putAll throws IllegalArgumentException for "c". getInt("a") still returns whatever it returned before, because nothing was committed.

The type dispatch has an edge I need to state rather than hide. The runtime class decides the stored type, so an Integer lands as an int and a Long lands as a long. Several keys here are read with a fixed type. CloudHealthDataSyncTime and LocalHealthDataSyncTime are read through getInt, while SyncCenterTime and TokenSyncTime are read through getLong. A map that boxes 5 as an Integer for a long key would store an int, and the matching getLong would then throw ClassCastException. That is the same hazard the existing comments describe for the int keys, so the putAll comment says the value's class decides the stored type. Callers writing long keys must put Long values.

Editor.clear has a quirk that the batch inherits. The clear is applied first at commit time, whatever order it was called in relative to the puts. A batch that calls put and then clear therefore ends with that put kept and everything else gone, which reads backwards. The Batch comment states this so nobody relies on call order. The batch's clear only clears that box's own file, so defaultBox and noClearBox stay independent just as with the instance clear.

Nothing existing changes behaviour. put, remove and clear keep their own editors and commits. No static accessor changes, and no key, default or stored type changes. Every current caller, whether getBox followed by put or Box.get().getLong, compiles and behaves as before. New types appear and nothing is renamed. Two comments need mending so they stay true. The class header says each put or remove commits synchronously, which is still true but now incomplete, so it gains a sentence on grouping through edit or putAll. The put comment gains a pointer to the batch path for runs of values.

I leave putAll's handling of a null map undecided in code. It will throw NullPointerException from entrySet, which is the ordinary Java behaviour, and I am not adding a guard. An empty map is fine: it commits an empty editor, which leaves the file as it is and returns true, much as remove already commits when the key is absent.

A test should pin down several things. putAll of a mixed map stores each value under the type its class implies, readable through getInt, getLong, getString and getBoolean. A null value removes an existing key. An unsupported value type throws IllegalArgumentException and leaves a previously stored key untouched. A batch that puts two keys stores neither until commit and both after it. A batch that puts and then clears still keeps its put after commit, because of the Editor ordering. Under a Robolectric-style context these checks can read through a second getBox for the same tag, since it returns the box already cached for that tag.

@@ -2,7 +2,8 @@
  * Stores app settings and flags in SharedPreferences files, with one Box per file name.
  * initDefault must run before any static accessor, because all of them go through defaultBox, the
  * "Box" file, and would dereference null otherwise; it also opens the "NoClear" file. Other files
- * are opened lazily by getBox and cached by tag. Each put or remove commits synchronously.
+ * are opened lazily by getBox and cached by tag. Each put or remove commits synchronously; edit and
+ * putAll instead group any number of changes on one box so they reach the file in a single commit.
  * clearAll empties the default file and every cached box, but not noClearBox, which is never put
  * in the cache.
  */
@@ -673,6 +674,14 @@
     }
 
     /**
+     * Starts a batch on this box's file. Nothing is written until the batch's commit, which stores
+     * every change the batch holds in one synchronous write.
+     */
+    public Batch edit() {
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
      * Missing keys give false here; the one-argument getInt and getLong give 0 and getString gives
      * null. A key stored under another type makes SharedPreferences throw ClassCastException.
      */
@@ -710,7 +719,8 @@
 
     /**
      * Each put opens its own editor and commits it synchronously, so each call in a run of puts
-     * writes separately and the value is stored before the call returns.
+     * writes separately and the value is stored before the call returns. Values that belong
+     * together go through edit or putAll instead, which write them with one commit.
      */
     public void put(String key, int value) {
         Editor editor = this.preferences.edit();
@@ -737,6 +747,37 @@
     }
 
     /**
+     * Writes every entry of the map through one editor and one commit, so the group is stored
+     * together or not at all. Each value must be an Integer, Long, String or Boolean, and its class
+     * decides the stored type, so a long key needs a Long value. A null value removes its key. Any
+     * other type throws IllegalArgumentException before anything is written. Returns the result of
+     * the commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Integer) {
+                batch.put(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                batch.put(key, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                batch.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                batch.put(key, ((Boolean) value).booleanValue());
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for " + key + ": " + value.getClass().getName());
+            }
+        }
+
+        return batch.commit();
+    }
+
+    /**
      * Commits even when the key is absent; the file is unchanged then.
      */
     public void remove(String key) {
@@ -744,4 +785,60 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Collects puts, removes and a clear on one editor of a box and writes them with a single
+     * commit. Nothing reaches the file before commit. As with Editor, a clear is applied first at
+     * commit time whatever order it was called in, so puts in the same batch survive it.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as Editor does.
+         */
+        public Batch put(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the box's file at commit, before the batch's own puts are applied.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
